In ResultDataTransfer, obtainStatResultData repeats the same COUNT handling for FIVEMINUTES, THIRTYMINUTES and ONEHOUR. Each branch logs the value, parses it, divides it and rounds to one place, and only the period name and the factor differ. The COUNT test and the cast of the result are also spelled out again in every condition and branch. Adjusting the rule or a factor means keeping several copies in step. Please simplify the method so that the scaling rule exists once and the factors are easy to find together. Returned values, log texts and exceptions must stay as they are.

The method obtainStatResultData has three real outcomes besides the empty string it returns for an op that is not a COUNT and has no result. An op that is not a COUNT and has a result gets rounded with DECIMAL_SCALE, a COUNT without a result becomes "0", and a COUNT with a result is scaled by period. The code makes this look like more, because the COUNT outcome splits into three period branches that do the same work. Each logs the value, parses its text with Double.valueOf, divides by a STAT_PERIOD constant and formats to one place.

The only things that vary between those branches are the period name and the divisor. That is data, not control flow, so I want it in a small table from period name to divisor, with one branch that does the arithmetic. The name in the log line needs no table of its own. A branch is only entered when String.valueOf(periodEnumIn) equals the literal, so concatenating periodEnumIn gives exactly the same message text.

The second source of noise is the condition chain. The substring test for COUNT is written out in all three conditions, and the cast of getResult() to DataItem appears wherever the value is used. Two locals at the top, one for the COUNT test and one for the cast result, let each condition say what it means. The third condition then shrinks to the COUNT test alone, because a COUNT with a null result has already been taken by the branch before it.

The tempting shortcut is a default divisor of 1 for every other period, which would remove the last if as well. That would change output. The comment in the undivided branch says a Long count of 9 stays "9", and sending it through Double.valueOf would turn it into a Double that is probably formatted as "9.0". So a period missing from the table has to mean "not divided", and the lookup returning null expresses that directly. The undivided branch stays, with its own comment still true.

I also consider switching on PeriodEnum constants instead of strings. The present code compares the text of the enum, and I would have to check that the constant names and that text agree before relying on it. Keying the table by the same three strings avoids the question. It also keeps a null period behaving as it does now: String.valueOf gives "null", nothing matches, and the value takes the undivided path.

The table can be a private static map filled in a static block from the existing STAT_PERIOD constants. DispatchResultRunnable creates a new ResultDataTransfer for each call to resultDateTransferList, so a per-instance map would be rebuilt every time for nothing. After class initialisation the map is only read, so sharing it between threads is safe without locking. Map and HashMap are already used in this class, so no import is needed.

Taking a THIRTYMINUTES count of 7, the present code enters the second period branch, logs "The THIRTYMINUTES data is :7", computes 7 divided by 6 and returns "1.2". With the table, the lookup finds the same divisor, the single branch logs the same text and the same division gives "1.2". For a Long count of 9 in a period outside the three, the present code falls to the last branch and returns "9". The lookup now yields null, the same formatting call runs, and the answer is still "9".

The failure cases need the same care. A null arithmeticOpEnum already throws NullPointerException on every path, since each path reaches toString(), and evaluating the COUNT test first keeps that. Casting a null result is harmless, and every path with a non-null result casts it today, so a wrong type still ends in ClassCastException. A null value inside the DataItem still throws in the divided periods through toString(), and still goes to Util.decimalFormat in the others. Text that is not numeric still throws NumberFormatException, after the log line as before.

One small difference is that getResult() is read once rather than several times per call. It is probably a plain getter, in which case nobody can notice, but that is worth a quick look. The arithmetic itself does not move: a Double divided by an unboxed Integer is still double division, so there is no risk of integer truncation, and the formatter still receives a double with a scale of 1.

A test should pin the boundary between the branches more than the arithmetic. I would cover a COUNT in each scaled period, with 12 in FIVEMINUTES giving "2.4", 7 in THIRTYMINUTES giving "1.2" and 5 in ONEHOUR giving "2.5". Beside those belong a Long 9 in an unscaled period giving "9", a COUNT with no result giving "0", an op of another kind with no result giving an empty string, and a Double 2.34567 on such an op giving "2.3457". The signature stays public and unchanged, so such tests can call the method directly.

@@ -62,6 +62,18 @@
      *小数位数。
      */
     private static final int DECIMAL_SCALE = 4;
+    /**
+     * COUNT类结果按周期折算的除数，未列出的周期不折算
+     */
+    private static final Map<String, Integer> COUNT_DIVISORS 
+        = new HashMap<String, Integer>();
+
+    static {
+        COUNT_DIVISORS.put("FIVEMINUTES", STAT_PERIOD_5);
+        COUNT_DIVISORS.put("THIRTYMINUTES", STAT_PERIOD_30);
+        COUNT_DIVISORS.put("ONEHOUR", STAT_PERIOD_60);
+    }
+
     /**
      * out put
      * 
@@ -290,71 +302,41 @@
 
         // Stays "" when the op is not a COUNT and has no result.
         String delDecimel = "";
-        double delData = 0;
+        final boolean isCount = arithmeticOpEnum.toString().contains("COUNT");
+        final DataItem statItem 
+            = (DataItem) ruleMatchContextArithmeticOp.getResult();
         // COUNT is matched as a substring of the enum name, so any op whose name contains COUNT
         // takes the later branches. Other results are rounded to 4 places, for example Double
         // 2.34567 becomes "2.3457". Integer values keep their plain text, because Util rounds only
         // Double, Float and BigDecimal.
-        if ((null != ruleMatchContextArithmeticOp.getResult())
-                && !arithmeticOpEnum.toString().contains("COUNT")) {
-
-            delDecimel = Util.decimalFormat(
-                    ((DataItem) ruleMatchContextArithmeticOp
-                            .getResult()).getValue(),DECIMAL_SCALE);
-
-        } else if (arithmeticOpEnum.toString().contains("COUNT")
-                && (null == ruleMatchContextArithmeticOp.getResult())) {
+        if ((null != statItem) && !isCount) {
+
+            delDecimel = Util.decimalFormat(statItem.getValue(),DECIMAL_SCALE);
+
+        } else if (isCount && (null == statItem)) {
 
             // A COUNT op with no result reports zero rather than being skipped.
             delDecimel = String.valueOf(0);
 
-        } else if (arithmeticOpEnum.toString().contains("COUNT")
-                && (null != ruleMatchContextArithmeticOp.getResult())) {
+        } else if (isCount) {
 
             // The count is divided by a per-period factor and rounded HALF_UP to 1 place.
             // FIVEMINUTES divides by 5, so 12 gives "2.4". THIRTYMINUTES divides by 6, so 7 gives
             // "1.2". ONEHOUR divides by 2, so 5 gives "2.5".
-            if (String.valueOf(periodEnumIn).equals("FIVEMINUTES")) {
-                LOG.info("The FIVEMINUTES data is :"
-                        + ((DataItem) ruleMatchContextArithmeticOp.getResult()).
-                        getValue().toString());
+            Integer divisor = COUNT_DIVISORS.get(String.valueOf(periodEnumIn));
+            if (null != divisor) {
+                LOG.info("The " + periodEnumIn + " data is :"
+                        + statItem.getValue().toString());
 
                 // The value is parsed from its text, so text that is not numeric throws
                 // NumberFormatException out of the method.
-                delData = Double.valueOf(
-                        ((DataItem) ruleMatchContextArithmeticOp.getResult()).
-                        getValue().toString())
-                        / STAT_PERIOD_5;
-                delDecimel = Util.decimalFormat(delData,1);
-
-            } else if (String.valueOf(periodEnumIn)
-                    .equals("THIRTYMINUTES")) {
-                LOG.info("The THIRTYMINUTES data is :"
-                        + ((DataItem) ruleMatchContextArithmeticOp.getResult())
-                                .getValue().toString());
-
-                delData = Double.valueOf(
-                        ((DataItem) ruleMatchContextArithmeticOp.getResult())
-                                .getValue().toString())
-                        / STAT_PERIOD_30;
-                delDecimel = Util.decimalFormat(delData,1);
-
-            } else if (String.valueOf(periodEnumIn).equals("ONEHOUR")) {
-                LOG.info("The ONEHOUR data is :"
-                        + ((DataItem) ruleMatchContextArithmeticOp.getResult())
-                                .getValue().toString());
-
-                delData = Double.valueOf(
-                        ((DataItem) ruleMatchContextArithmeticOp.getResult())
-                                .getValue().toString())
-                        / STAT_PERIOD_60;
+                double delData = Double.valueOf(
+                        statItem.getValue().toString()) / divisor;
                 delDecimel = Util.decimalFormat(delData,1);
             } else {
                 // Other periods are not divided. Here a Long count of 9 stays "9", while a Double
                 // is rounded to 1 place.
-                delDecimel = Util.decimalFormat(
-                        ((DataItem) ruleMatchContextArithmeticOp.getResult()).
-                        getValue(),1);
+                delDecimel = Util.decimalFormat(statItem.getValue(),1);
             }
 
         }
